The practice-tracking decoder can only follow one multipacket transfer at a time. If a wearable starts sending an active session while a session sync is still arriving, the fragments of both commands share one buffer. The second start frame throws away what the sync has delivered, or one command's fragments end up in the other's payload.

Transfers of different commands should be able to overlap, each producing its own complete payload from fragments that carry its own command. Transfers that do not overlap should decode as they do today, and a new connection or service generation should still discard everything unfinished.

The decoder reassembles a multipacket transfer over several calls, and every fragment it remembers between those calls is in one list, `packets`. A start frame clears the list, a continue frame appends to it, and a stop frame hands it to `SbMultipacket.createByteArrayFromPackets` and clears it again. None of those three branches looks at `command` when it touches the list, although `command` is used to build the resulting payload event. The implicit assumption is therefore that only one command is ever in the middle of a transfer.

That assumption looks fragile for this protocol. `RECEIVE_ACTIVE_SESSION_NO_REQUEST` is, judging by its name, something the wearable sends unprompted, so nothing obvious stops it from arriving while the answer to `SYNC_SESSIONS` is still coming in. Both would go through the same characteristic and the same decoder instance. The class comment already concedes that fragments from different streams would mix, but the command byte is enough to keep these particular streams apart.

Take a sync that sends a start frame and then a continue frame whose buffered part is `[1, 2]`. An unsolicited active session then sends its start frame, a continue frame with `[5, 6]` and its stop frame, after which the sync sends `[3, 4]` and its own stop frame. Today the second start frame clears `[1, 2]`. The active session is assembled from `[5, 6]`, and the sync's stop frame passes only `[3, 4]` to `SbMultipacket`. The result is either null, which becomes `Raw`, or a payload without its beginning. With a separate buffer per command, the active session still gets `[5, 6]`, while the sync gets `[1, 2]` followed by `[3, 4]`.

A tighter overlap is worse. If both start frames arrive first, then `[1, 2]` for the sync and `[5, 6]` for the active session, and then the sync's stop frame, the present code passes both fragments to `SbMultipacket` under the sync command. It then leaves an empty list for the active session's stop frame. With the new lines, the sync's stop frame sees only `[1, 2]`, and the active session's stop frame later sees only `[5, 6]`.

I replace the single list with a map from command to its list of fragments, `packetsByCommand`. A start frame puts a fresh list under its own command, a continue frame appends to the list of its command, and a stop frame removes that list and assembles it. The notification already supplies the key, so neither `decode` nor its callers need a new argument. `DefaultWearableDevicePracticeTracking` can keep its single decoder and simply emit whatever events come out.

An alternative is to remember which command opened the transfer and reject frames of any other command as `Raw` until the stop frame. That would prevent mixing, but it would lose the second transfer entirely, and one missing stop frame could block every other command. Using one decoder per command in the caller would also work, but it would spread knowledge of the command byte outside this class. Keying the buffer solves the problem where the fragments are stored.

I want the odd but tolerated inputs to behave as they do now when only one command is involved. A continue frame without a preceding start frame is buffered today, so I use `getOrPut` rather than require an existing entry. A stop frame with nothing buffered passes an empty list to `SbMultipacket` today, so a missing entry falls back to an empty list. The size check on the stop frame still comes before the buffer is taken, so a stop frame of the wrong length yields `Raw` and leaves the fragments in place, as it does now.

There are two consequences to accept. An abandoned transfer is no longer wiped by another command's start frame, so its fragments stay until the same command starts again, its stop frame arrives, or the generation changes. Each command has at most one list, and a fresh start frame replaces it, so old transfers do not pile up. Also, a transfer whose frames carried different command bytes would no longer be joined. I expect every frame of a transfer to repeat its command, but that is worth confirming against the protocol.

The generation check has to clear the whole map and not just the entry for the incoming command. Otherwise a sync interrupted by a reconnect could keep old fragments while another command is the first to arrive on the new connection. Clearing everything there preserves the rule stated in the comment above that check. The class comment and the description of the buffer also have to change, since both describe a single shared list, and `decode` should state what callers may now interleave.

A test should feed both overlap patterns above and check that each stop frame yields a `Payload` with its own command and bytes, in the order the stop frames arrive. It should also check that a second start frame of the same command still discards the earlier fragments. Finally, it should leave two commands unfinished, change the generation, and confirm that neither contributes old fragments afterwards. The existing codec tests, which feed one answer at a time, should pass unchanged.

@@ -2,9 +2,10 @@
  * Turns practice-tracking notifications from core-line wearables into events: a lone command byte,
  * a payload from one frame or reassembled from several, or a raw copy of anything it cannot parse.
  * decode filters by product and characteristic, tracks the connection and service generation, and
- * passes multipacket commands to decodeMultipacket, which buffers fragments in packets across
- * calls. Because that buffer lives in the instance, notifications must arrive in order, and
- * fragments from different streams would mix.
+ * passes multipacket commands to decodeMultipacket, which buffers fragments in packetsByCommand
+ * across calls. Each command has a buffer of its own, so transfers of different commands may
+ * overlap. Because the buffers live in the instance, notifications must arrive in order, and
+ * fragments from overlapping transfers of the same command would still mix.
  */
 package com.fendebex.bluetooth.wearable.practice
 
@@ -17,15 +18,26 @@
 
 class WearablePracticeTrackingEventDecoder {
     /**
-     * Payload fragments of the transfer in progress, in arrival order; cleared on a start frame,
-     * after a stop frame, and when the generation changes.
+     * Payload fragments of the transfers in progress, keyed by command byte and kept in arrival
+     * order. A start frame resets the entry of its own command and a stop frame removes it; a
+     * generation change clears every entry.
+     *
+     * An unfinished transfer keeps its entry while other commands come and go.
      */
-    private val packets = arrayListOf<ByteArray>()
+    private val packetsByCommand = mutableMapOf<Int, ArrayList<ByteArray>>()
     /**
      * Generation the buffered fragments belong to; null until the first matching notification.
      */
     private var generation: Generation? = null
 
+    /**
+     * Returns the event for [notification], or null when it only advances a transfer or is not this
+     * decoder's to handle.
+     *
+     * Transfers of different commands may overlap: each one yields its own event on its stop frame,
+     * in the order the stop frames arrive. The frames of one transfer must arrive in order and
+     * carry the same command byte.
+     */
     fun decode(
         product: WearableProduct,
         notification: BleNotification,
@@ -45,7 +57,7 @@
         // transfer.
         if (generation != currentGeneration) {
             generation = currentGeneration
-            packets.clear()
+            packetsByCommand.clear()
         }
 
         val value = notification.value
@@ -97,26 +109,31 @@
             return payload(command, frame.copyOfRange(1, frame.size), currentGeneration)
         }
         if (id == MultipacketCommand.START_ID.rawValue) {
-            // Null tells the caller no event is complete yet.
-            packets.clear()
+            // Only this command's fragments are dropped; transfers of other commands carry on. Null
+            // tells the caller no event is complete yet.
+            packetsByCommand[command] = arrayListOf()
             return null
         }
         if (id == MultipacketCommand.CONTINUE_ID.rawValue) {
             // The id and the next two bytes are skipped and only the rest is buffered, so a frame
             // needs at least four bytes.
             if (frame.size <= 3) return raw(notification)
-            packets.add(frame.copyOfRange(3, frame.size))
+            // A fragment that arrives without a start frame still opens a buffer for its command.
+            packetsByCommand.getOrPut(command) { arrayListOf() }
+                .add(frame.copyOfRange(3, frame.size))
             return null
         }
         if (id == MultipacketCommand.STOP_ID.rawValue) {
-            // A stop frame must carry exactly two bytes after the id, which go with the fragments
-            // to SbMultipacket; a null result gives Raw, and the buffer is cleared either way.
+            // A stop frame must carry exactly two bytes after the id, which go with the command's
+            // fragments to SbMultipacket; a null result gives Raw, and the command's buffer is
+            // removed either way.
             if (frame.size != 3) return raw(notification)
+            // Without any buffered fragments SbMultipacket gets an empty list.
+            val packets = packetsByCommand.remove(command) ?: arrayListOf<ByteArray>()
             val payload = SbMultipacket.createByteArrayFromPackets(
                 packets,
                 frame.copyOfRange(1, frame.size),
             )
-            packets.clear()
             return payload?.let { payload(command, it, currentGeneration) } ?: raw(notification)
         }
         return raw(notification)
